The ImageSelectMark overlay is drawn whenever `visible` is true. A caller cannot keep the selection and long-click behaviour while leaving that overlay out, for example in a read-only preview. It should be possible to turn the overlay off without changing existing callers.

Today one boolean, `visible`, does three jobs. It goes to ImageSelectionHandler and to ImageLongClickSelect, which are attached to the image's modifier. It is also the first argument of the kf.b_2.d call that shows the ImageSelectMark overlay, with enter and exit animations from androidx.compose.animation.a_2. The overlay is tied to that same flag, so a caller has no way to keep the handlers' current behaviour and still suppress the mark. Setting `visible` to false would also change what the two handlers receive.

I want a separate option, `showSelectMark`, held as a final field like the others. I will not wrap the kf.b_2.d call in a Java `if`. That would add or remove a composable call in the middle of the content, and this file brackets every conditional in the content with composerImpl.U(key) and r(false) groups. Instead I pass `this.visible && this.showSelectMark` as the visibility argument. The call is always made, so the group structure stays the same. Turning the option off also hides the mark through the exit animation that is already in place, rather than removing it abruptly.

The only caller in the program uses the five-argument constructor. I keep that exact signature and have it delegate to a new six-argument constructor with `showSelectMark` set to true. That caller still compiles and gets exactly today's behaviour. ImageSelectionHandler and ImageLongClickSelect keep receiving `this.visible` unchanged, and so does ImageSelectMark, which receives `compact`, `onShare` and `image` as before. The comment above the overlay call describes when it shows, so it has to mention the new condition too.

Examples: with `visible` true and the old constructor, the overlay gets true, the same as today. With `visible` true and `showSelectMark` false, the overlay gets false and stays hidden, while both handlers still get true. With `visible` false the overlay gets false whatever the option says, as it does now. A test should pin down that the five-argument constructor shows the mark and that passing false hides it while the handlers still receive `visible`.

@@ -42,14 +42,22 @@
     public final boolean visible;
     public final ej.e_2 onItemClick;
     public final ej.e_2 onShare;
+    // When false, the ImageSelectMark overlay stays hidden even while visible is true.
+    public final boolean showSelectMark;
 
     public ChatImageBoxContent(Image image, ej.e_2 onItemClick, ej.e_2 onShare, boolean compact, boolean visible) {
+        this(image, onItemClick, onShare, compact, visible, true);
+    }
+
+    public ChatImageBoxContent(Image image, ej.e_2 onItemClick, ej.e_2 onShare, boolean compact, boolean visible,
+            boolean showSelectMark) {
         super(3);
         this.compact = compact;
         this.image = image;
         this.visible = visible;
         this.onItemClick = onItemClick;
         this.onShare = onShare;
+        this.showSelectMark = showSelectMark;
     }
 
     @Override
@@ -109,8 +117,9 @@
             // boxWidth from boxScope.b() is wrapped in c3.e_2, so the image is sized to the width
             // the box was measured at.
             fc.f_2.p(this.image, lastResultCompat, shape, new c3.e_2(boxWidth), null, false, composerImpl, 8, 48);
-            // The overlay built from ImageSelectMark is shown only while visible is true.
-            kf.b_2.d(this.visible, null, androidx.compose.animation.a_2.e(null, 3), androidx.compose.animation.a_2.f(null, 3), null, g9.a_2.R(1326375138, new ImageSelectMark(this.compact, this.onShare, this.image),
+            // The overlay built from ImageSelectMark is shown only while visible and showSelectMark
+            // are both true. The call is always made so the composition structure stays the same.
+            kf.b_2.d(this.visible && this.showSelectMark, null, androidx.compose.animation.a_2.e(null, 3), androidx.compose.animation.a_2.f(null, 3), null, g9.a_2.R(1326375138, new ImageSelectMark(this.compact, this.onShare, this.image),
                     composerImpl), composerImpl, 200064, 18);
         }
         return y_2.a;
